Fragments built on BaseFragment pay for their host activity more than they need to. Every read of roomLauncherComponent or idlingResource fetches the activity and checks its type again, although the host cannot change while the Fragment is attached. After detach, the progress listener still holds the activity strongly, so a Fragment kept alive by a pending request keeps a destroyed activity in memory.

Make these reads cheap while attached and let a finished host be reclaimed. Both properties must return what they return today at every lifecycle stage, and late progress calls must still reach a living host.

BaseFragment has two ways of reaching its host. The roomLauncherComponent and idlingResource getters start from activity on each access and test whether it is a RoomLauncherHomeActivity. The progress methods use listener, which onAttach assigns once. The first way repeats work whose answer is fixed for the whole attachment, and the second keeps its answer for longer than it should.

The idlingResource getter is the more wasteful of the two. It reads activity for the is check and then reads it again for the cast, because activity is a framework property that the compiler cannot smart-cast. A Fragment that marks itself busy and idle around each request probably goes through this getter often. One access is cheap, so I expect a modest gain, but the work is pure repetition on the path every subclass shares.

The memory side probably matters more on a device. onAttach stores the activity in listener as a strong reference, and no onDetach override releases it. If a presenter or a network callback still refers to the Fragment after the host is destroyed, the chain from callback to Fragment to listener keeps the activity and its view tree alive. Memory pressure of that kind shows up as extra garbage collection, so it belongs to the same concern: what the link to the host costs.

The remedy is to resolve the host once per attachment. onAttach stores activity as? RoomLauncherHomeActivity in a private field, onDetach sets the field to null, and both getters go through one private property that prefers the field. I resolve from activity and not from the context argument, because activity is what the getters consult now. The listener keeps being derived from context, as it is today.

I considered storing the component and the idling resource themselves, which would save one more property read. That is unsafe. A Fragment restored with its activity can be attached before the activity has finished its own setup, so a null component seen in onAttach could be remembered for the whole attachment. The activity may also create its idling resource later. Only the identity of the host is stable, so only the host is remembered, and the two values are still read from it on each access.

The field alone does not cover every moment. The framework makes activity available before onAttach runs and withdraws it only after onDetach returns. A subclass that reads roomLauncherComponent before calling super.onAttach, or reads something after calling super.onDetach, gets an answer today. MeetingsFragment overrides onAttach and calls super.onAttach(context), so the order inside such overrides matters. For that reason the private property falls back to activity as? RoomLauncherHomeActivity when the field is null, which gives the present result in both windows.

The same fallback handles a host of another type. The safe cast in onAttach then stores null, each access tries the cast on activity again, and the result is null as before. Such a Fragment gains nothing, with idlingResource reading activity once, as it does now. I could add a flag recording that the lookup has already happened, but that is more state to keep in step for a host that offers neither value anyway.

For the listener, the obvious step is to set it to null in onDetach too, and I reject it. Suppose a Fragment calls showProgress, is replaced while its request runs, and calls hideProgress when the request completes. Today that last call reaches the activity, which is still on screen. With the listener cleared, the call would be dropped and the indicator could stay visible. Hiding progress from onDetach would avoid that, but it changes when the host is notified and could cancel progress that the next Fragment has just started.

A WeakReference fits both requirements. The system holds a running activity strongly, so a late hideProgress still finds it through get(). Once the activity is destroyed and nothing else holds it, the reference no longer prevents collection, and a later call does nothing. The listener is always the activity object itself, never a separate object that could be collected early, so a weak reference cannot lose it while the Fragment is attached. If a destroyed activity has not been collected yet, a late call still reaches it, exactly as it does now.

Take a Fragment in a RoomLauncherHomeActivity that reads idlingResource three times while attached. At present that means six reads of activity, three is checks and three casts. Afterwards there is one read and one safe cast in onAttach, and each of the three accesses finds the stored field non-null and takes idlingResource from it. If the same Fragment is detached and reads the property once more, the field is null, activity is null, and the result is null, as it is today.

Now take the replaced Fragment whose host stays on screen. showProgress sends true, the Fragment is detached, and hideProgress then sends false. The host receives true followed by false both now and afterwards. If the host is instead destroyed and collected before hideProgress runs, get() returns null and nothing is sent. At present the strong field would have prevented that collection for as long as the Fragment was referenced.

The order inside the lifecycle methods needs some care. The field is assigned after super.onAttach and cleared after super.onDetach. Attaching again overwrites both fields, so a Fragment that moves to a new activity cannot use the previous one. A subclass that overrides onDetach has to call super.onDetach, which the framework already demands. The onAttach comment about the safe casts also has to describe an absent reference to the listener.

Tests should pin down the results more than the speed. Under a RoomLauncherHomeActivity, both properties should match the activity's own values, including a component that is set after the Fragment attaches. Under another activity, and after detach, both should be null. A further test should detach the Fragment while its activity stays alive and check that hideProgress still delivers false. Checking that memory is released depends on the garbage collector, so a heap inspection suits that better than a strict assertion.

@@ -16,6 +16,8 @@
 import com.dalvalix.roomlauncher.instrumentation.BooleanIdlingResource
 import com.dalvalix.roomlauncher.network.StartMeetingError
 
+import java.lang.ref.WeakReference
+
 /**
  * Base Fragment class for the App providing helpful common functionality.
  */
@@ -23,27 +25,39 @@
     /**
      * Null unless the host is a RoomLauncherHomeActivity that also implements
      * IRoomLauncherHomeActivityListener, so progress calls may do nothing.
+     *
+     * The reference is weak and outlives the attachment: a request that finishes after detach can
+     * still update a living host, but this Fragment never keeps a destroyed host in memory.
      */
-    private var listener: IRoomLauncherHomeActivityListener? = null
+    private var listener: WeakReference<IRoomLauncherHomeActivityListener>? = null
+
+    /**
+     * The host as resolved in onAttach and dropped in onDetach. Null while detached or when hosted
+     * by any other activity. Read it through homeActivity.
+     */
+    private var attachedHomeActivity: RoomLauncherHomeActivity? = null
+
+    /**
+     * Getter for the hosting RoomLauncherHomeActivity, without a new type check while attached to one.
+     */
+    private val homeActivity: RoomLauncherHomeActivity?
+        // The fallback covers subclasses that ask before super.onAttach or after super.onDetach,
+        // when the framework still knows the activity but the field is not set.
+        get() = attachedHomeActivity ?: activity as? RoomLauncherHomeActivity
 
     /**
      * Getter for the component of the hosting RoomLauncherHomeActivity.
      */
     protected val roomLauncherComponent: RoomLauncherComponent?
-        get() = (activity as? RoomLauncherHomeActivity)?.roomLauncherComponent
+        // Only the host is remembered, not the component: the host may set it after we attach.
+        get() = homeActivity?.roomLauncherComponent
 
     /**
      * Getter for the Espresso idling resource. Only a hosting RoomLauncherHomeActivity will provide this.
      */
     protected val idlingResource: BooleanIdlingResource?
-        get() {
-            // Null while detached (activity is null) or when hosted by any other activity.
-            return if (activity is RoomLauncherHomeActivity) {
-                (activity as RoomLauncherHomeActivity).idlingResource
-            } else {
-                null
-            }
-        }
+        // Null while detached or when hosted by any other activity.
+        get() = homeActivity?.idlingResource
 
     /**
      * Each Fragment that has a toolbar may implement this method to initialize and customize their ActionBar.
@@ -60,13 +74,24 @@
     }
 
     /**
-     * Attach the listener.
+     * Resolve the host once for this attachment and attach the listener.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both casts are safe casts: a host of another type leaves the listener null instead of
-        // throwing.
-        listener = context as? RoomLauncherHomeActivity as? IRoomLauncherHomeActivityListener
+        attachedHomeActivity = activity as? RoomLauncherHomeActivity
+        // Both casts are safe casts: a host of another type leaves the listener reference null
+        // instead of throwing.
+        listener = (context as? RoomLauncherHomeActivity as? IRoomLauncherHomeActivityListener)
+            ?.let { WeakReference(it) }
+    }
+
+    /**
+     * Drop the host, so that it can be reclaimed and is no longer offered to subclasses.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        // The listener stays: its weak reference lets a late hideProgress reach a living host.
+        attachedHomeActivity = null
     }
 
 
@@ -74,14 +99,15 @@
      * Alert the listener that we are showing API result activity.
      */
     fun showProgress() {
-        listener?.onProgressStateChanged(true)
+        listener?.get()?.onProgressStateChanged(true)
     }
 
     /**
      * Alert the listener that we have finished showing API result activity.
      */
     fun hideProgress() {
-        listener?.onProgressStateChanged(false)
+        // May run after detach, when a request outlives the Fragment's time on screen.
+        listener?.get()?.onProgressStateChanged(false)
     }
 
 
